In ActivityBase, onCreate's title handling is hard to follow. Whether a screen gets the pre-API 11 custom title or the action bar is decided in three places. A local flag is set near the top of onCreate and checked again at the bottom. The action bar part is split off into its own method. A subclass author has to piece all three together to understand the title chrome or change it. Gather it into one request step before the content is set and one setup step after. Keep the same calls, in the same cases.

Today onCreate handles the title in three separate places. First, it starts a local hasCustomWindowTitle as false. If there is no action bar (_hasActionBar == false) and hasTitleBar() is true, it sets that flag from requestWindowFeature(Window.FEATURE_CUSTOM_TITLE). Then it calls setContentView and setupActionBar(). setupActionBar repeats the opposite test, _hasActionBar && hasTitleBar(), before configuring the bar. Finally, back in onCreate, it checks the flag again and calls setFeatureInt with getLayoutTitle(). These are really one choice, action bar or old-style title, but a reader has to find and line up two condition checks and a flag that crosses setContentView.

The order is the only real constraint. The feature request has to come before setContentView and the title layout after it, and the comments already say so. That is why the logic can't all move after setContentView. It can be split into two helpers around that call. requestCustomWindowTitle() runs before the content and returns whether the window granted the custom title. setupTitle(hasCustomWindowTitle) runs after and applies whichever kind of title applies. onCreate then becomes: request, set content, set up title. The comment about feature requests stays next to the request call, because that is where the ordering matters.

I also thought about storing the granted flag in a field alongside _hasActionBar, so that setupTitle would take no argument. That would add state that lives for the whole activity but matters only during onCreate. Passing the value as a parameter makes the ordering clear: setupTitle can't be called meaningfully without the result of the request. I'm also keeping the existing field and the literal 11, so _hasActionBar means what it means now.

Inside setupTitle, the custom title branch comes first, and the action bar branch becomes its else-if with the old condition _hasActionBar && hasTitleBar(). A granted custom title can only happen when _hasActionBar is false, so the two branches never both run. The old code configured the action bar before the setFeatureInt check, but because the cases never overlap, the different order changes nothing. The comment that said the flag is only true before API 11 with a title bar moves above setupTitle and says the same thing there.

Call counts for the hooks stay the same. This matters because subclasses override hasTitleBar, isUpEnabled and getActionBarTitle, and the framework may call them too. On API 11 and above, the old request test short-circuits on _hasActionBar == false without calling hasTitleBar. The new `_hasActionBar || !hasTitleBar()` also short-circuits, because _hasActionBar is true. hasTitleBar is then called once, in the else-if, as it was in setupActionBar. Below API 11, hasTitleBar is called once in the request. setupTitle then either takes the first branch or reaches the else-if, where _hasActionBar false short-circuits. Either way it is not called a second time.

Two cases show this. First, a screen on API 16 with default hooks. Before: no request, setupActionBar shows the up button and sets R.string.app_name as the title, and the flag stays false. After: requestCustomWindowTitle returns false, and setupTitle goes to the else-if and does the same two calls. Second, a screen on API 8 with default hooks where the window grants the feature. Before: the flag is true, setupActionBar does nothing, and setFeatureInt applies R.layout.app_title. After: requestCustomWindowTitle returns true, and setupTitle applies R.layout.app_title. One more edge case: if the window refuses the feature below API 11, both versions apply no title at all.

Subclasses such as DashboardActivity and LoginActivity override the protected hooks and call super.onCreate. setupActionBar was private, so no subclass can depend on it by name, and no protected or public signature changes. Some subclasses also override onCreate before or after calling super, and they see the same window state afterwards.

A Robolectric-style test should cover both SDK levels. On API 11 or above, it should check that the action bar's up flag follows isUpEnabled and that the title follows getActionBarTitle. Below 11, it should check that FEATURE_CUSTOM_TITLE is requested and filled with getLayoutTitle. When hasTitleBar returns false, neither path should run and the window should not be asked for the custom title feature.

@@ -49,31 +49,34 @@
 		_hasActionBar = (Build.VERSION.SDK_INT >= 11);
 		_rallavelFont = Typeface.createFromAsset(getAssets(), "fonts/PillGothic300mg-Regular.otf");
 
-		boolean hasCustomWindowTitle = false;
-
 		// requestWindowFeature has to run before setContentView, because the window rejects
 		// feature requests once content is set.
-		if (_hasActionBar == false && hasTitleBar()) {
-			hasCustomWindowTitle = requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
-		}
+		boolean hasCustomWindowTitle = requestCustomWindowTitle();
 
 		setContentView(getContentView());
-		setupActionBar();
-
-		// This is true only before API 11 with a title bar, and the title layout can be applied
-		// only after the content is set.
-		if (hasCustomWindowTitle) {
-			getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, getLayoutTitle());
-		}
-
+		setupTitle(hasCustomWindowTitle);
 	}
 
 	protected boolean hasTitleBar() {
 		return true;
 	}
 
-	private void setupActionBar() {
-		if (_hasActionBar && hasTitleBar()) {
+	// Before API 11, asks the window for the old-style custom title when the screen wants a title
+	// bar. Returns whether the window granted it.
+	private boolean requestCustomWindowTitle() {
+		if (_hasActionBar || !hasTitleBar()) {
+			return false;
+		}
+		return requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
+	}
+
+	// Runs after setContentView, since the title layout can be applied only once content is set.
+	// A granted custom title exists only before API 11 with a title bar, so the two branches
+	// never both apply.
+	private void setupTitle(boolean hasCustomWindowTitle) {
+		if (hasCustomWindowTitle) {
+			getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, getLayoutTitle());
+		} else if (_hasActionBar && hasTitleBar()) {
 			final ActionBar bar = getActionBar();
 			bar.setDisplayHomeAsUpEnabled(isUpEnabled());
 			setTitle(getActionBarTitle());
